The booked-trips tests can act on the wrong item, or on none, without saying so. The wait before tapping ends as soon as child views match adapter items. An empty list meets that before the trips load, so a test can tap a list that has nothing in it. Taps pick the item by child index, which only works while the list is not scrolled. A missing item shows up as a bare NullPointerException. The tests should wait for real trips, tap the item at the intended position, and check that only the tapped trip changes.

`openBookedTrips` logs in, builds the activity and then waits until the adapter exists and `list.getChildCount() == list.getAdapter().getItemCount()`. The aim, as its comment says, is that every item has a view before `tap` looks for one. But that equality also holds for an empty list. If the activity sets its adapter before the trips arrive, which is a common pattern, both counts are 0 at that moment. The wait returns at once.

Take an adapter installed with no items. Under the present condition, the first check sees 0 children and 0 items, so `waitFor` is satisfied. Then `cancelsABookedTripWithAReason` fails on `assertEquals(2, ...)` against 0, and `noReasonIsRefused` goes straight to `tap(list, 1)`. There `getChildAt(1)` returns null and `item.getLeft()` throws. Whether this happens depends on how fast the backend answers, so it is a timing bug in the test's setup, not in the code under test. Under the new condition the same empty state gives `0 > 0`, which is false, so the wait keeps going. It ends only once trips are loaded and every row is laid out: at least one item, and as many children as items.

The fix I want is to also require that the adapter holds at least one item. I keep the child-count equality, because `tap` still needs the rows laid out and not just counted by the adapter. I considered waiting for a fixed item count of 2 inside the helper. But the helper does not need to know the fixture's size, and the tests already state that count where it matters.

`tap` picks the row with `list.getChildAt(position)`, and its own comment admits this matches the adapter position only while the list is unscrolled. RecyclerView can look a row up by adapter position directly through `findViewHolderForAdapterPosition`. That ties the tap to the item the test names, not to whatever child happens to sit at that index. The holder's `itemView` has its left and top relative to the RecyclerView, exactly as the child view had, so the centre-point arithmetic and the touch events stay as they are. The holder comes back null when the item has no laid-out view. I assert it is not null, with the position in the message, so a failure reads as "no item view at position 1" rather than a NullPointerException two lines later. That needs `assertNotNull` imported beside `assertEquals`. Both comments that mention `getChildAt` become wrong and are rewritten.

I do not add scrolling the item into view. The fixture has two trips that fit on screen. Scrolling would add a layout pass to every tap for a case these tests do not have. Failing loudly is enough for now.

The cancel test checks that stored trip 0 is cancelled with reason two. It does not check that trip 1 is untouched. A tap that somehow cancelled both, or the wrong one while the list still dropped to one row, would slip past it. Reading `isTripCancelled` of stored trip 1 after the cancellation and expecting 0 pins down that only the tapped trip changed. This relies on the same position-to-index mapping both tests already assume, with position 0 for trip 0 and position 1 for trip 1, so it adds no new assumption.

`noReasonIsRefused` taps position 1 without first checking that there are two items. The stronger wait makes that likely, but an explicit `assertEquals(2, ...)` before the tap documents why position 1 is valid and mirrors the other test. After the refused click, the test reads the stored trip straight away. If the click did post a cancellation onto the main looper, that read could run before the posted work and pass for the wrong reason. Idling the main looper first, the same way `tap` already does, runs anything the click queued. Then I can also assert that the list still shows both trips, which would drop to one if a cancellation went through. The existing toast and stored-flag checks stay as they are.

Nothing here changes what the app does or how the tests talk to `BackendRule`. Only the helpers and assertions become stricter. Every existing check keeps its meaning. The new ones are the item-present assertion in `tap`, the item count before the refused tap, the untouched second trip after a cancellation, and the unchanged list size after a refusal. A correct app passes all of them. A slow backend, a scrolled list or an over-eager cancellation now fails with a clear message instead of a null dereference or a silent pass.

@@ -1,6 +1,7 @@
 package com.dalbetec.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,16 +32,23 @@
         backend.login("634000001", "123456");
         activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvBooking);
-        // Waits until every item has a child view, so `getChildAt` in `tap` finds the item.
-        BackendRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the trips have arrived and every item has a view laid out, so `tap` finds
+        // the item. An adapter set before the trips load has no items and no children yet, and
+        // matching the two counts alone would take that empty list for a loaded one.
+        BackendRule.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
     /** A finger tap on the list's item. */
     private static void tap(RecyclerView list, int position) {
-        // `getChildAt` counts visible children, which matches the adapter position only while the
-        // list is not scrolled.
-        View item = list.getChildAt(position);
+        // Looks the item up by adapter position rather than by child index, which matches only
+        // while the list is not scrolled. An item with no laid-out view fails here with its
+        // position instead of a bare NullPointerException below.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view at position " + position, holder);
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,15 +72,24 @@
         JsonObject cancelled = backend.server.data.get("trips").getAsJsonArray("trips").get(0).getAsJsonObject();
         assertEquals(1, cancelled.get("isTripCancelled").getAsInt());
         assertEquals(activity.getString(R.string.text_cancel_reason_two), cancelled.get("cancelReason").getAsString());
+        // Only the tapped trip is cancelled; the other one stays booked.
+        JsonObject kept = backend.server.data.get("trips").getAsJsonArray("trips").get(1).getAsJsonObject();
+        assertEquals(0, kept.get("isTripCancelled").getAsInt());
     }
 
     @Test
     public void noReasonIsRefused() throws Exception {
         RecyclerView list = openBookedTrips();
+        // Position 1 must be a loaded trip, or the tap below would have nothing to hit.
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIamSure).performClick();
         assertEquals(activity.getString(R.string.msg_plz_give_valid_reason), ShadowToast.getTextOfLatestToast());
-        // With no reason chosen nothing is sent, so the stored trip stays not cancelled.
+        // Runs anything the refused click posted, so a cancellation it wrongly started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no reason chosen nothing is sent, so the list keeps both trips and the stored trip
+        // stays not cancelled.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, backend.server.data.get("trips").getAsJsonArray("trips").get(1).getAsJsonObject().get("isTripCancelled").getAsInt());
     }
 }
